The step chart draws every bar against a fixed scale: 12000 steps fills the bar, and anything above that looks the same. A day of 13000 steps and a day of 26000 cannot be told apart, and a screen for less active users cannot pick a smaller full-bar count.

Let the screen choose the step count that fills a bar, rejecting zero or negative values. Separately, let it ask for the scale to rise to the week's busiest day when that day is above the full-bar count. Either choice should redraw the chart. Screens that choose neither must look as they do today.

The height of a bar is decided entirely while a column is being bound. If stepCount is 12000 or more, the bar gets 30% of mScreenHeight. Otherwise it gets that same 30% multiplied by stepCount and divided by 12000. The number is written straight into the condition and the division, so whoever builds the adapter has no say in it.

That causes two separate problems. Above the cap the chart stops carrying information: on a 2000 px screen, 13000 steps and 26000 steps both give 600 px, and only the number label tells them apart. Below the cap, the scale may simply be wrong for the audience. Someone who aims for 6000 steps a day sees a half-height bar of 300 px on the day they reach it, which reads as falling short.

One setting does not cover both. Raising the full-bar count to 30000 would separate the two active days, but it would flatten every ordinary week. Stretching to the week's maximum helps active weeks but does nothing for the user with a 6000 step target. So I want a full-bar count that can be set, and a switch that lets the week push the scale upwards from there. Both feed one value, the step count at which a bar is full, and the height formula keeps its shape with that value in place of 12000.

The obvious alternative for the second part is to divide by the week's highest count every time. I reject it because it makes a lazy week look like a strong one: if the best day is 800 steps, that bar would fill the column. Taking the larger of the configured count and the busiest day avoids this. A quiet week keeps its short bars, and the scale moves only when a day really goes past the full-bar count. It also settles the all-zero week, since the divisor can never drop below a positive number.

With the switch on and the default count kept, a week whose busiest day is 26000 gets a ceiling of 26000. On the 2000 px screen that day is 600 px, the 13000 day becomes 300 px, and a 6000 day goes from 300 px to 138 px after the cast to int. With the switch off and the full-bar count set to 6000, a day of 3000 steps goes from 150 px to 300 px, and 6000 steps fills the bar at 600 px. With nothing set, the ceiling is 12000 and every height comes out as it does now.

The search for the busiest day should cover only the days that have a column. The chart is a fixed week of seven, so if the list ever holds more entries, an eighth day with a huge count must not shrink bars for a reason nobody can see on screen. Bounding the loop by the smaller of the list size and getItemCount() handles that, and it also keeps the search from running past the end of a short list. The search needs no null check of its own, because it is used only while a column is being bound, after that column's stepCount has been read.

I compute the ceiling at bind time instead of storing it when the switch is set. The list belongs to the caller, who can probably refill it after building the adapter, and a stored maximum would go stale without any sign. The cost is at most seven reads per column, which is nothing for a chart this size. One consequence needs stating on the setter: with stretching on, a change to one day can alter all the bars, so the caller has to rebind the whole chart and not just the changed position.

A full-bar count of zero or less has no sensible meaning. With zero, every day would satisfy the comparison and draw a full bar, including a day without a single step. I would sooner throw an IllegalArgumentException carrying the value than clamp it quietly, because it can only be a programming mistake. Both setters finish with notifyDataSetChanged(), so a choice made after the chart is on screen takes effect without the caller having to remember to refresh.

StepHealthActivity builds the adapter from a context and a list and then sets a click listener. I leave the constructor and the listener alone, so that screen compiles and draws as before. The comments that state 12000 as the fixed cap would become false, so the class description and the note above the height calculation need to describe a ceiling that defaults to 12000.

A test should pin the default heights at 6000, 12000 and 26000 steps, then the same week with stretching on. It should also cover a quiet week with stretching on, which must match the default, and an eighth entry in the list, which must not affect the scale. Last come the rejected values, zero and a negative number, along with one as the smallest count accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed week of seven step-count columns. Each column is one seventh of the screen width
- * less a margin. Its bar height is proportional to the day's step count and is capped at 12000
- * steps. Screen size is read once at construction and reused for every column. Taps on a column
+ * less a margin. Its bar height is proportional to the day's step count and is capped at a
+ * configurable count, 12000 steps by default, which can be raised to the week's busiest day.
+ * Screen size is read once at construction and reused for every column. Taps on a column
  * report its position to an optional listener.
  */
 package com.zenratix.kankanlife.adapter;
@@ -33,6 +34,12 @@
     private final int mScreenHeight;
     private final Calendar mCalendar;
     private ArrayList<StepHealthCountBean.ResultBean> mList;
+    /**
+     * Step count that fills a bar unless setFullBarSteps chooses another.
+     */
+    private static final int DEFAULT_FULL_BAR_STEPS = 12000;
+    private int mFullBarSteps = DEFAULT_FULL_BAR_STEPS;
+    private boolean mStretchToBusiestDay = false;
 
     public HealthDataRecyclerAdapter(Context context, ArrayList<StepHealthCountBean.ResultBean> mList) {
         this.mList = mList;
@@ -79,13 +86,15 @@
                 holder.stepNumber.setVisibility(View.VISIBLE);
             }
             ViewGroup.LayoutParams layoutParams = holder.healthImage.getLayoutParams();
-            // At 12000 steps or more the bar is 30% of the screen height. Below that it scales
-            // linearly. For example, a 2000 px screen with 6000 steps gives 2000 × 0.3 × 6000 /
-            // 12000 = 300 px. The double multiplication avoids int overflow.
-            if (stepCount >= 12000) {
+            // At the ceiling or above the bar is 30% of the screen height. Below that it scales
+            // linearly. For example, a 2000 px screen with 6000 steps and a ceiling of 12000
+            // gives 2000 × 0.3 × 6000 / 12000 = 300 px. The double multiplication avoids int
+            // overflow.
+            int ceiling = barCeiling();
+            if (stepCount >= ceiling) {
                 layoutParams.height = (int) (mScreenHeight * 0.3);
             } else {
-                layoutParams.height = (int) (mScreenHeight * 0.3 * stepCount / 12000);
+                layoutParams.height = (int) (mScreenHeight * 0.3 * stepCount / ceiling);
             }
             holder.healthImage.setLayoutParams(layoutParams);
 
@@ -104,6 +113,22 @@
             });
         }
     }
+
+    /**
+     * Step count at which a bar reaches full height. Only days that have a column are looked at,
+     * and the result never falls below mFullBarSteps, so a quiet week keeps its short bars.
+     */
+    private int barCeiling() {
+        int ceiling = mFullBarSteps;
+        if (mStretchToBusiestDay) {
+            int shownDays = Math.min(mList.size(), getItemCount());
+            for (int i = 0; i < shownDays; i++) {
+                ceiling = Math.max(ceiling, mList.get(i).getStepCount());
+            }
+        }
+        return ceiling;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRelativeLayout;
         ImageView  healthImage;
@@ -130,6 +155,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the step count at which a bar reaches full height. It must be positive.
+     */
+    public void setFullBarSteps(int fullBarSteps) {
+        if (fullBarSteps <= 0) {
+            throw new IllegalArgumentException("fullBarSteps must be positive: " + fullBarSteps);
+        }
+        mFullBarSteps = fullBarSteps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a day above the full-bar step count raises the scale of the whole week, so the
+     * busiest day fills its bar and the others shrink in proportion. One changed day can then
+     * alter every bar, so rebind all columns after changing the list.
+     */
+    public void setStretchToBusiestDay(boolean stretchToBusiestDay) {
+        mStretchToBusiestDay = stretchToBusiestDay;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
